The now-playing updater can outlive the player. Each INTENT_START starts another polling thread, but only the newest one is ever stopped. Opening the app again, for example from the notification, therefore leaves extra threads polling every 5 seconds for good. A tick that is still fetching when the user quits or swipes the task away can also post the ongoing notification again, and that notification cannot be dismissed. Stopping the service very early can leave the updater running as well. Only one updater should run per service, and once it stops, nothing should repost the notification.

Today `startUpdaterThread` creates a new `Thread` on every call and assigns it to `this.thread`. That thread runs `Looper.prepare()`, stores its Looper in `updaterLooper`, posts a Runnable every 5000 ms and blocks in `Looper.loop()`. `startUpdaterThread` is called from the INTENT_START branch, and nothing stops it from being called twice. MainActivity sends INTENT_START through `sendToPlayer`, probably each time the activity is created. The notification's content intent opens MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`, so in practice a second INTENT_START is routine.

With two INTENT_STARTs, two updater threads exist. The field `thread` and the field `updaterLooper` both end up pointing at the second one. The first thread's Runnable decides whether to reschedule with `!thread.isInterrupted()`, and that reads the shared field, so it asks about the second thread, not itself. In `onDestroy` only `this.updaterLooper.quit()` runs, which ends the second thread. The first thread's Looper is never quit. Nothing interrupts the second thread in that path either, so the first thread's check keeps passing. It keeps calling `updateNowPlaying`, which calls `notificationManager.notify(NOTIFICATION_ID, ...)` every five seconds after the service is gone. Because the builder has `setOngoing(true)`, the user cannot swipe that notification away.

Even with a single updater there are two more holes. The first is a tick in flight. The Runnable calls `APIManager.getDataFromServer` and `getBitmapFromURL`, both blocking network work. If `onTaskRemoved` cancels the notification, or INTENT_QUIT calls `stopForeground(true)`, while a tick is inside those calls, that tick still reaches `updateNowPlaying` afterwards and posts the notification again. Quitting the Looper only drops messages that have not started, and `interrupt()` does not stop a running Runnable. The second hole is a startup race. `updaterLooper` is written on the updater thread only after `Looper.prepare()`. If `onDestroy` runs before that, it sees null and quits nothing, and the thread then enters `Looper.loop()` with no one left to end it.

All three come from one cause: "which updater is current, and is it still allowed to post" is not recorded anywhere authoritative. My fix makes `thread` that record. It is null when no updater runs, and it is only read and written while holding the service's monitor. That is the lock `updateNowPlaying` and the notification variants already use for the shared builder. Every check then happens under the same lock as the notify, so stopping and posting cannot interleave.

Concretely, `startUpdaterThread` becomes synchronized and returns at once if `thread` is already set. A repeated INTENT_START then keeps the running updater instead of adding a second one. The call is harmless on its own, because `startForeground` just reposts the same id and `bindAudioEvents` just replaces the listeners on the singleton. A new synchronized `stopUpdaterThread` quits `updaterLooper` if it has been published, then clears both fields. A new synchronized `isCurrentUpdater` answers whether the calling thread is the one in `thread`.

`updateNowPlaying` checks `isCurrentUpdater()` inside its own synchronized body. If the check fails it returns false without notifying. Otherwise it notifies and returns true. Because the check and the notify happen under the lock that `stopUpdaterThread` takes, there is no window left. Either the stop happens first and the tick drops its result, or the notify happens first and the later cancel or `stopForeground(true)` removes it. The Runnable uses the returned value to send BROADCAST_UPDATE only for a tick that really posted. The reschedule condition becomes `isCurrentUpdater()` instead of `!thread.isInterrupted()`, so a stopped updater schedules nothing more. If the stop lands between that check and `postDelayed`, the Looper is already quit or about to be. A quit Looper refuses the message or drops it, and the thread still ends.

For the startup race, the updater now publishes its Looper inside `synchronized (PlayerService.this)` and first checks `thread != this`. Inside the anonymous Thread subclass, `this` is the updater itself, and `thread` resolves to the service field, exactly as the old Runnable's `thread.isInterrupted()` did. If the service stopped the updater before the thread got that far, the field is null or names a newer updater. The thread returns before `Looper.loop()` and ends by itself. Otherwise it publishes `updaterLooper` under the lock, and any later `stopUpdaterThread` is guaranteed to see it. Because both fields are now only touched under the lock, `volatile` on `updaterLooper` is no longer needed, and I update the field comment to say how they are guarded.

I considered `HandlerThread`, whose `getLooper()` waits for the Looper and would remove the race more directly. Switching to it means rewriting and re-indenting the whole updater. It also still needs the "is this updater current" check for in-flight ticks, so it buys little. I also considered keeping `interrupt()` and checking `Thread.currentThread().isInterrupted()`. That fixes the wrong-thread check but not the in-flight tick or the unquit Looper. Guarding with the existing lock covers all three with small, local changes.

The stop calls move to the right places. In `onTaskRemoved` the `interrupt()` block goes away, and `stopUpdaterThread()` runs before `notificationManager.cancel`, so nothing can repost after the cancel. Its comment about `onDestroy` quitting the Looper is updated. `onDestroy` now only unregisters the receivers and releases the session, beyond repeating a harmless stop. `onDestroy` calls `stopUpdaterThread()` in place of the direct Looper quit, and its javadoc now mentions that an in-progress tick discards its result. In the INTENT_QUIT branch, `stopUpdaterThread()` runs after `stopMedia()` and before `stopForeground(true)`, because the gap before `onDestroy` is exactly where a tick could otherwise repost. The comment above the Looper loop now says it blocks until `stopUpdaterThread` quits the Looper.

There are edge cases to check. After the system restarts the service with a null intent, no updater exists and `thread` is null. `onTaskRemoved` then calls `stopUpdaterThread()`, which does nothing, matching the old null check. `onDestroy` runs after `onTaskRemoved` or INTENT_QUIT has already stopped the updater, and the second stop is a no-op. A start after a stop works, because the field is null again. An old thread that never reached the publish step sees `thread` pointing at the new updater and returns. Holding the lock in `startUpdaterThread` while calling `start()` cannot deadlock, because `start()` does not wait for the new thread. The new thread simply blocks briefly at its synchronized publish until the main thread leaves the method.

Here is the first example, with INTENT_START sent twice and then INTENT_QUIT. Today this gives two pollers. `onDestroy` quits only the second Looper, and the first keeps calling `notify(1337, ...)` every 5000 ms with no service behind it. With the new lines, the second INTENT_START finds `thread` set and returns. There is one poller, INTENT_QUIT stops it before `stopForeground(true)`, and nothing is posted afterwards.

Here is the second example: a tick has started `getDataFromServer` when the task is swiped away. Today `onTaskRemoved` interrupts and cancels, the tick then returns, and `updateNowPlaying` posts the ongoing notification again. The interrupt only stops the next tick. With the new lines, `thread` is already null when the tick reaches `updateNowPlaying`. It returns false, no notification and no BROADCAST_UPDATE are sent, and the tick does not reschedule.

A Robolectric test should pin these down. It should send INTENT_START twice and assert that only one updater thread is alive. It should send INTENT_QUIT, advance past 5000 ms, and assert that the notification manager holds no notification with id 1337. It should also call `onTaskRemoved` on a service restarted with a null intent and check that this still does not throw, as PlayerTest already does.

@@ -103,12 +103,14 @@
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * The running updater and its Looper. Both are read and written only while holding the
+     * service lock, because the main thread starts and stops the updater while the updater checks
+     * before each post that it is still the current one. thread is null when no updater runs, and
+     * updaterLooper stays null until the updater has prepared its Looper.
+     */
     private Thread thread;
-    /**
-     * Written on the updater thread after Looper.prepare and read in onDestroy on the main thread,
-     * so it is volatile. It stays null until the updater has started.
-     */
-    private volatile Looper updaterLooper;
+    private Looper updaterLooper;
 
     private ConfigSingleton configSingleton;
 
@@ -142,14 +144,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         configSingleton.stopMedia();
 
+        // Stopped before the cancel, so a tick that is still fetching cannot post the notification
+        // again afterwards. With no updater, as after the system restarted the service with a
+        // null intent, this does nothing.
+        stopUpdaterThread();
+
         notificationManager.cancel(NOTIFICATION_ID);
-
-        // The updater checks isInterrupted() before rescheduling, so this ends the 5-second
-        // polling after the current tick. There is no updater when the system restarted the
-        // service with a null intent.
-        if (this.thread != null) {
-            this.thread.interrupt();
-        }
 
         // onDestroy unregisters the same receivers again. Unregistering a receiver that is no
         // longer registered throws IllegalArgumentException, and the catch absorbs it.
@@ -161,7 +161,7 @@
         }
 
         // Removes the notification together with foreground status. stopSelf then leads to
-        // onDestroy, which quits the updater Looper and releases the session.
+        // onDestroy, which releases the session.
         stopForeground(true);
 
         stopSelf();
@@ -172,14 +172,13 @@
     }
 
     /**
-     * Releases what onCreate and INTENT_START set up: quitting the updater's Looper drops its
-     * pending tick, so the notification is not posted again.
+     * Releases what onCreate and INTENT_START set up: stopping the updater drops its pending tick
+     * and makes a tick already in progress discard its result, so the notification is not posted
+     * again.
      */
     @Override
     public void onDestroy() {
-        if (this.updaterLooper != null) {
-            this.updaterLooper.quit();
-        }
+        stopUpdaterThread();
 
         try {
             unregisterReceiver(networkStateReceiver);
@@ -356,10 +355,20 @@
                 .setLargeIcon(image);
     }
 
-    private synchronized void updateNowPlaying(String songTitle, String songArtist, Bitmap image){
+    /**
+     * Posts the now-playing data and returns true, or returns false without posting when called
+     * from an updater that has been stopped, so a tick finishing after quit or task removal does
+     * not bring the notification back.
+     */
+    private synchronized boolean updateNowPlaying(String songTitle, String songArtist, Bitmap image){
+        if (!isCurrentUpdater()) {
+            return false;
+        }
+
         // Called from the updater thread. The notification is rebuilt from the shared builder, so
         // the button variant set last by the main thread is kept.
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(songTitle, songArtist, image).build());
+        return true;
     }
 
     @Override
@@ -403,9 +412,11 @@
                 }
 
                 if (intent.getAction().equals(INTENT_QUIT)){
-                    // stopForeground(true) removes the notification, and stopSelf ends the service
+                    // The updater is stopped first so that no tick posts the notification again
+                    // after stopForeground(true) removes it. stopSelf then ends the service
                     // through onDestroy.
                     this.configSingleton.stopMedia();
+                    stopUpdaterThread();
                     stopForeground(true);
                     stopSelf();
                 }
@@ -459,14 +470,28 @@
         });
     }
 
-    private void startUpdaterThread() {
+    private synchronized void startUpdaterThread() {
+        // A repeated INTENT_START keeps the updater that already runs instead of starting a
+        // second one, which would poll in parallel and outlive the service.
+        if (this.thread != null) {
+            return;
+        }
 
         // Runs its own Looper so a Handler can reschedule the poll. The network request and image
         // downloads happen here, off the main thread.
         this.thread = new Thread(){
             public void run() {
                 Looper.prepare();
-                updaterLooper = Looper.myLooper();
+
+                // The Looper is published under the service lock. If the updater was stopped or
+                // replaced before getting this far, nothing could quit its Looper later, so the
+                // thread ends here instead of entering the loop.
+                synchronized (PlayerService.this) {
+                    if (thread != this) {
+                        return;
+                    }
+                    updaterLooper = Looper.myLooper();
+                }
 
                 // Created after Looper.prepare, so it posts to this thread's queue and not to the
                 // main thread's.
@@ -500,16 +525,19 @@
                                 // When live, an artwork setting that is neither null nor "none"
                                 // uses the track's large artwork URL. Every other case uses the
                                 // station logo URL from the singleton.
+                                boolean posted;
                                 if (configSingleton.getLive() && configSingleton.getArtwork() != null && !configSingleton.getArtwork().equals("none")){
-                                    updateNowPlaying(title, artist, getBitmapFromURL(obj.getString("artwork_url_large")));
+                                    posted = updateNowPlaying(title, artist, getBitmapFromURL(obj.getString("artwork_url_large")));
                                 } else {
-                                    updateNowPlaying(title, artist, getBitmapFromURL(configSingleton.getLogoImage()));
+                                    posted = updateNowPlaying(title, artist, getBitmapFromURL(configSingleton.getLogoImage()));
                                 }
 
                                 // Sent only after the notification was updated from JSON that
-                                // parsed.
-                                Intent intent = new Intent(BROADCAST_UPDATE);
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                // parsed, and not by an updater that was stopped meanwhile.
+                                if (posted) {
+                                    Intent intent = new Intent(BROADCAST_UPDATE);
+                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                }
                             } catch (JSONException e) {
                                 // A missing key drops only this tick. The reschedule below still
                                 // runs.
@@ -517,21 +545,43 @@
                             }
                         }
 
-                        // Interrupting the thread only stops the next run from being
-                        // scheduled; onDestroy quits the Looper.
-                        if (!thread.isInterrupted()){
+                        // A stopped updater schedules nothing more. Its Looper has been quit or
+                        // is about to be, which ends the thread.
+                        if (isCurrentUpdater()){
                             h.postDelayed(this, 5000);
                         }
                     }
                 }, 5000);
 
-                // Blocks here until onDestroy quits updaterLooper, which ends the thread.
+                // Blocks here until stopUpdaterThread quits updaterLooper, which ends the thread.
                 Looper.loop();
             }
         };
 
         this.thread.start();
 
+    }
+
+    /**
+     * Ends the 5-second polling. Clearing thread under the lock makes a tick that is still
+     * fetching drop its result instead of reposting the notification, and quitting the Looper
+     * drops the pending tick and ends the thread. An updater that has not prepared its Looper yet
+     * sees the cleared field and ends on its own.
+     */
+    private synchronized void stopUpdaterThread() {
+        if (this.updaterLooper != null) {
+            this.updaterLooper.quit();
+        }
+        this.thread = null;
+        this.updaterLooper = null;
+    }
+
+    /**
+     * True on the updater thread that is still the running one, false on a stopped updater and on
+     * every other thread.
+     */
+    private synchronized boolean isCurrentUpdater() {
+        return this.thread == Thread.currentThread();
     }
 
     /**
